When the upload of conversion data fails three times in a row, the handler gives up for as long as the instance lives. It still holds the data, but later conversion results are ignored and nothing can ask it to try again, so a short network outage at first launch loses the upload until a later launch. Give the rest of the app a way to see that the upload has stalled, and to start another set of three attempts with the same data. It must never cause two uploads to run at once, and the automatic first three attempts should behave as they do today.

The upload starts in onConversionDataReceived. The first call stores its argument in conversionAttrs and passes it to sendConversionData, and every later call finds conversionAttrs non-null and does nothing. So the first accepted data gets a single chain of attempts, and nothing that arrives afterwards can begin a new one.

That chain ends in shouldGiveUpAfterRetries, which returns requestAttempts++ >= 3. Calls that see 0, 1 and 2 go ahead, and the call that sees 3 is refused. The counter is a plain field that starts at 0, and nothing in the retry path takes it back there. After the third failure sendConversionData simply returns, and the data stays in memory unsent.

Retries wait only 1000 ms after a failure. If each request fails at once because the network is down, the whole allowance is gone in roughly two seconds. The first launch after an install is when conversion data matters most, and it is also a moment when connectivity can easily be poor. A later launch may deliver the data again, but that depends on the user coming back.

I want an explicit way to resume. The alternative the code suggests is to raise the limit of 3 or lengthen the delay, but either would change the automatic behaviour for everyone and still end in the same dead state after a longer outage. Another option is to let a later conversion result restart the upload, yet nothing guarantees that one arrives when the network returns. The rest of the app is better placed to know that moment, so resumeConversionUpload leaves the decision to the caller.

The method needs the original input, so onConversionDataReceived also keeps the elapsed time in conversionDataTookMs next to conversionAttrs. A resumed send then receives the same two values as the first one. The method resets requestAttempts to 0 and calls sendConversionData with the default delay of 0, so the new round begins immediately and has the same three attempts and the same spacing.

A caller also has to know when resuming is worthwhile. I expose uploadStalledStream in the same way as intentStream, backed by a BehaviorSubject, so a late subscriber still gets the current value. It starts at false, becomes true when a round runs out, and returns to false on resume. I apply distinctUntilChanged because resuming can emit false when the value is already false.

To detect the end of a round, sendConversionData now returns whether it started a request. It returns false when shouldSkipSending refuses and when afStatus is blank, and true once the subscription is made. retryAfterError uses that result: a refused retry means that the round is over. I prefer this to comparing requestAttempts with 3 in a second place, because the limit then stays in one function.

The in-flight flag needs care, because resuming depends on it being right. Today sendInProgress is set to true before subscribing, and doFinally calls resetInFlight, which probably just clears the flag. As the comment in retryAfterError says, doFinally runs only after the error callback returns. The callback has by then started the retry and set the flag again, so the late reset wipes out the value that belongs to the retry.

That does no damage at present, since no second entry point can start a send while a retry is waiting. With resumeConversionUpload it would. Suppose the first request fails and a caller resumes 200 ms into the 1000 ms delay. Under the doFinally ordering sendInProgress is false at that moment, so the call would pass its guard and start a second chain beside the scheduled retry.

Replacing doFinally with doOnEvent fixes the order. doOnEvent runs before the success or error callback, so the flag is cleared first and the retry then sets it for its own delay and request. In the same example the flag is true at 200 ms and the call returns false. The manual reset in retryAfterError becomes unnecessary. doOnEvent does not cover disposal as doFinally does, but the Disposable returned by subscribe is discarded here, so nothing disposes the chain.

Take three failed requests as a worked example. Under the present code the counter goes from 0 to 3, the fourth check evaluates 3 >= 3 and refuses, and the counter ends at 4. Nothing happens after that. Under the new code the same refusal makes uploadStalledStream emit true. A call to resumeConversionUpload then emits false, sets the counter to 0 and returns true, and a request goes out. If it succeeds, markDataSent runs and further calls return false.

Refusals must have no side effects. With no data held, with the data already sent, or with an attempt running or waiting, resumeConversionUpload returns false before it touches requestAttempts, so an eager caller cannot extend a running round. One odd case remains: onConversionDataReceived is public, so it could be handed data with a blank afStatus. Resuming then reaches the same SoftAssert and returns false, which I think is the honest answer.

Attempt results arrive on the main thread, so I document that resuming belongs there too. The conversion callback may come from another thread, though, and it stores conversionAttrs shortly before the flag is set. Marking both onConversionDataReceived and resumeConversionUpload as @Synchronized closes that gap, and the lock is held only briefly because the request itself runs on io. AppLaunchTracker receives the handler and calls registerConversionListener(), which keeps its signature, so it needs no change until someone wires the resume call to a connectivity signal.

Tests should use a scheduler they can advance and a stats request that can be made to fail. They should check that three failures produce exactly three requests and then a stalled value of true, and that resuming allows three more. A resume during the 1000 ms delay must return false and add no request. Resuming before any data arrives and after a successful upload should also return false, and a late subscriber to uploadStalledStream should receive the latest value.

@@ -1,11 +1,12 @@
 /*
  * Gets AppsFlyer conversion and app-open attribution results through an inner listener. It uploads
  * the first usable conversion data to the app server and turns deep links in the results into
- * Intents on a replayed stream. The upload runs on the io scheduler with at most three attempts
- * per instance, spaced one second apart after failures. A prefs-backed flag records success so
- * later launches send nothing. Invite conversions store referrer details instead of emitting an
- * intent. registerConversionListener has to run after the proxy is initialized, or the proxy drops
- * the listener.
+ * Intents on a replayed stream. The upload runs on the io scheduler in rounds of at most three
+ * attempts, spaced one second apart after failures. The first round starts when the data arrives,
+ * and resumeConversionUpload starts another after a round has failed. A prefs-backed flag records
+ * success so later launches send nothing. Invite conversions store referrer details instead of
+ * emitting an intent. registerConversionListener has to run after the proxy is initialized, or the
+ * proxy drops the listener.
  */
 package app.appsflyer
 
@@ -60,29 +61,66 @@
     }
 
     /**
-     * Holds the first conversion data accepted. Later results are ignored, so only one upload
-     * chain starts per instance.
+     * Holds the first conversion data accepted. Later results are ignored, so every round of
+     * attempts, including those started by resumeConversionUpload, sends this data.
      */
     private var conversionAttrs: AppsFlyerConversionAttrs? = null
+    private var conversionDataTookMs = 0L
     private var isDataSentToAppServer by createDelegate()
+    // Counts within the current round only.
     private var requestAttempts = 0
     private var sendInProgress = false
 
     private val intentSubject: BehaviorSubject<Intent> = BehaviorSubject.create()
     val intentStream: Observable<Intent> = intentSubject
 
+    private val uploadStalledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a round of upload attempts has failed and the data waits for
+     * resumeConversionUpload, and false once a new round begins. New subscribers get the current
+     * value first.
+     */
+    val uploadStalledStream: Observable<Boolean> = uploadStalledSubject.distinctUntilChanged()
+
     fun registerConversionListener() {
         proxy.setDataListener(ConversionListener())
     }
 
+    @Synchronized
     fun onConversionDataReceived(
         appsFlyerConversionData: AppsFlyerConversionAttrs,
         takenMsToReceiveConversionData: Long
     ) {
         if (conversionAttrs == null) {
             conversionAttrs = appsFlyerConversionData
+            conversionDataTookMs = takenMsToReceiveConversionData
             sendConversionData(appsFlyerConversionData, takenMsToReceiveConversionData)
         }
+    }
+
+    /**
+     * Starts a new round of at most three upload attempts with the conversion data already held,
+     * for example when the network is back after uploadStalledStream has emitted true. The first
+     * attempt goes out without a delay.
+     *
+     * Does nothing when no data has arrived, when the data has been sent, or when an attempt is
+     * running or waiting for its retry delay. Call it on the main thread, where the results of the
+     * attempts are handled.
+     *
+     * @return true if a new round has started
+     */
+    @Synchronized
+    fun resumeConversionUpload(): Boolean {
+        val pendingData = conversionAttrs
+        // Checked here and not left to shouldSkipSending, so that a refused call neither resets
+        // nor moves the attempt counter of a running round.
+        if (pendingData == null || isDataSentToAppServer || sendInProgress) {
+            return false
+        }
+        requestAttempts = 0
+        uploadStalledSubject.onNext(false)
+        return sendConversionData(pendingData, conversionDataTookMs)
     }
 
     private fun shouldSkipSending(): Boolean {
@@ -93,7 +131,7 @@
 
     private fun shouldGiveUpAfterRetries(): Boolean {
         // Post-increment: the calls that see 0, 1 and 2 go ahead and the fourth call returns true,
-        // so at most three requests go out.
+        // so at most three requests go out per round. resumeConversionUpload resets the counter.
         return requestAttempts++ >= 3
     }
 
@@ -101,9 +139,9 @@
         conversionData: AppsFlyerConversionAttrs,
         takenMsToReceiveConversionData: Long,
         delayInMillis: Long = 0
-    ) {
+    ): Boolean {
         if (shouldSkipSending()) {
-            return
+            return false
         }
 
         val status = conversionData.afStatus
@@ -113,20 +151,24 @@
         if (!status.isNullOrBlank()) {
             // Set before subscribing so that any call made while this request runs is skipped.
             sendInProgress = true
-            // The delay is 0 on the first try and 1000 ms on retries. The request runs on io, and
-            // the results come back on the main thread, where the flags change.
+            // The delay is 0 on the first try of a round and 1000 ms on retries. The request runs
+            // on io, and the results come back on the main thread, where the flags change.
+            // doOnEvent runs before the callbacks below, so it cannot clear the flag of a retry
+            // that the error callback starts.
             Single.just(conversionData)
                 .delay(delayInMillis, TimeUnit.MILLISECONDS)
                 .flatMap { requestStats(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { resetInFlight() }
+                .doOnEvent { _, _ -> resetInFlight() }
                 .subscribe(
                     { markDataSent(it) },
                     { retryAfterError(conversionData, takenMsToReceiveConversionData, it) }
                 )
+            return true
         } else {
             SoftAssert.fail("AppsFlyerData.afStatus is isNullOrBlank")
+            return false
         }
     }
 
@@ -135,14 +177,18 @@
         takenMsToReceiveConversionData: Long,
         error: Throwable
     ) {
-        // doFinally runs only after the error callback returns, so the in-flight flag is cleared
-        // here to let the retry get past shouldSkipSending.
-        sendInProgress = false
-        sendConversionData(
+        // The in-flight flag of the failed request is already cleared here, so the retry can get
+        // past shouldSkipSending. It sets the flag again for its own delay and request.
+        val retryStarted = sendConversionData(
             conversionData,
             takenMsToReceiveConversionData,
             1000L
         )
+        // A refused retry means that the round is used up. The data stays in conversionAttrs until
+        // resumeConversionUpload is called.
+        if (!retryStarted) {
+            uploadStalledSubject.onNext(true)
+        }
     }
 
     private fun requestStats(conversionData: AppsFlyerConversionAttrs) =
